The work order list on the clock-in screen always shows every open order the server returns. There is no way to find one order when the list is long. Users have to scroll and read each row for an order number, project code or person.

Add a search to the existing "更多" menu. Typing part of an order number, project code or person's name should narrow the list to the matching orders, and report how many were found or that none match. The search should survive pull-to-refresh. Users should also be able to clear it from the same menu to see the full list again.

Today the fragment loads the open work orders by posting the token to getConstructionRecord. In onResponse it hands response.value straight to adapter.setList. The adapter is therefore the only holder of the data, and it always holds exactly what the server sent. Nothing in the fragment keeps its own copy of the list, so nothing can narrow or restore it. The only other user-facing control is the "更多" popup. Its two inflated entries lead away from the list, to the finished orders and to the personal time view. Finding one order in a long list means scrolling.

The rows carry everything a search needs. The item click handler already reads CRCode, pro_Code, psn_Name and pro_Type from ConstructionRecordBean, so those fields exist, and CRCode, pro_Code and psn_Name are Strings, because they go into a Bundle through putString. Order number, project code and worker name are what a user would remember and type. pro_Type is an internal code ("006" marks the e-coating clock-in records), so I leave it out of the match.

The first decision is where the search lives. The request posts only the token, and I do not want to invent a server-side filter parameter, because that would change the protocol. The search therefore has to be client-side. The fragment keeps the full list from the last response in a new field, allRecords, and the active search text in another field, keyword, which is null when nothing is filtered. onResponse no longer passes response.value to the adapter directly. It stores response.value in allRecords and calls a new applyFilter method. applyFilter passes allRecords unchanged when there is no keyword, and otherwise passes a new ArrayList of the matching records. This also means a pull-to-refresh re-applies the current search to the fresh data instead of silently dropping it. I am assuming response.value is a List<ConstructionRecordBean>. That is probably so, since getItem returns that bean type, but the declared type of the response field still has to be checked.

The second decision is how to offer the control. The app bar has one right-hand text slot, and it is already taken by "更多". The popup content comes from the workinghours_seting layout, and I do not want to depend on its root view type. Adding children to it blindly could break if it is not a ViewGroup, or could end up in the wrong place if it is a RelativeLayout. So instead of touching the inflated view, I wrap it. A new vertical LinearLayout holds contentView first and then the new entries, and that wrapper is what setView receives. handlePop stays as it is and still wires history_job and ho_gantt on the inflated view, so those two entries behave exactly as before.

The new entries are plain TextViews built by a small helper that sets text, padding and a click listener. The padding is derived from the display density, so the entries have roughly the same touch size on different screens. "搜索工单" is always shown. A second entry, "清除搜索：" followed by the keyword, appears only while a keyword is active. That also serves as the only visible reminder that the list is filtered. The popup is rebuilt on every tap, because onTxtRightClick inflates a fresh view each time. The clear entry therefore appears and disappears without any extra bookkeeping.

Both new listeners dismiss mCustomPopWindow first, with the same null check that handlePop's listener uses. This keeps the behaviour consistent: any tap in the popup closes it before acting. mCustomPopWindow is still assigned in the same place, so the existing dismissal path in handlePop is untouched.

The search text comes from an android.app.AlertDialog with an EditText, built in code. The EditText is single-line, prefilled with the current keyword with the cursor at the end, and hinted with what it matches. A dialog is the least intrusive option. There is no room in the layout for a permanent search box without touching XML, and the dialog uses only platform classes. The positive button trims the text. An empty result sets keyword back to null, so submitting an empty search is a second way to clear it. The dialog callback is a lambda, in the same style as the item click listener in initView.

Matching is a case-insensitive substring test. Both the needle and each field are lower-cased with Locale.ROOT. Using Locale.ROOT avoids locale surprises, such as the dotless i in Turkish, for codes that contain Latin letters. A small static helper returns false for a null field, so a record missing, say, psn_Name is simply not matched on that field. A record matches if any of CRCode, pro_Code or psn_Name contains the needle. The original order of allRecords is preserved in the filtered list.

Feedback matters because a filter that matches nothing would otherwise just look like an empty server response. applyFilter takes a flag that says whether to announce the result. After a search from the dialog, it shows a short Toast: "找到N条工单" with the count, or "没有匹配的工单" when nothing matched. After a refresh, or after clearing, it stays silent. A refresh toast every time would be noise, and clearing is self-explanatory.

For an example, take a response with two records: CRCode "CR001" with pro_Code "P100", and CRCode "CR002" with pro_Code "P200". Under the present lines both rows always show, and there is nothing to type anywhere. Under the new lines, searching "p2" lower-cases to "p2". It matches "p200" from the second record's pro_Code, so the adapter gets a one-element list and the Toast reads "找到1条工单". Searching "xyz" matches nothing: the adapter gets an empty list and the Toast reads "没有匹配的工单". A following pull-to-refresh keeps "xyz" and yields the same empty result from the new data. Tapping "清除搜索：xyz" sets keyword to null, and both rows come back.

Row taps need no change. The item click listener calls adapter.getItem(position), and the adapter now holds the filtered list. Position therefore still refers to the row the user sees, and both branches, the "006" clock-in path and the ProgressDetailsFragment path, receive the right record.

There are a few edge cases. If the user searches before the first response arrives, allRecords is null. applyFilter then passes null to the adapter exactly as today's code would for a null value and skips the Toast, so nothing new can fail there. The same holds if the server returns a null value list. The keyword lives in an instance field. Whether it survives navigating to a detail screen and back depends on whether the same fragment instance is reused from the back stack, which is probably the case with replaceFragment, but I do not rely on it. Callers that only construct MyWorkRecordFragment and replace to it, such as the index screen's menu entry, see no difference.

The file header describes the popup as having two entries and says the value list is passed to the adapter directly. Both statements become false, so I rewrite that part of the header to mention the kept list, the keyword narrowing and the two new popup entries. The comments in onTxtRightClick and in onResponse are updated for the same reason.

A test should pin down several things. Matching is case-insensitive across the three fields. A null field does not throw. An empty or blank search restores the full list. A refresh with an active keyword yields the filtered subset of the new data. A click on a filtered row delivers the bean at that filtered position. It should also check that the two original popup entries still navigate exactly as before.

@@ -1,20 +1,28 @@
 /*
  * Lists the current user's open work orders with pull-to-refresh. They are loaded by posting the
- * user token to getConstructionRecord and passing the value list to a WorkRecordAdapter. The
- * app-bar "更多" button opens a dropdown popup, and its two entries, wired in handlePop, switch to
- * MyWorkRecordFinishFragment or to IndividualTimeFragment for the logged-in user. A row tap
+ * user token to getConstructionRecord; the full value list is kept and, narrowed by the active
+ * search keyword if there is one, handed to a WorkRecordAdapter. The app-bar "更多" button opens
+ * a dropdown popup. Its two inflated entries, wired in handlePop, switch to
+ * MyWorkRecordFinishFragment or to IndividualTimeFragment for the logged-in user; below them,
+ * "搜索工单" asks for a keyword matched against CRCode, pro_Code and psn_Name, and "清除搜索"
+ * appears while a keyword is active. A row tap
  * branches on pro_Type: "006" opens ECoatingClockInFragment, and anything else opens
  * ProgressDetailsFragment with news set to "2". mCustomPopWindow links the handler that creates
  * the popup to the listener that dismisses it.
  */
 package cn.com.cymevan.epumping.staff.workrecord;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.constants.APIConstants;
@@ -33,6 +41,9 @@
 import com.selvenor.ui.RefreshLayout;
 import com.example.zhouwei.library.CustomPopWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.xutils.http.RequestParams;
@@ -60,6 +71,15 @@
     TextView workinghours_setingposition;
 
     WorkRecordAdapter adapter;
+    /**
+     * The full list from the last getConstructionRecord response, kept so a search can be applied
+     * and cleared without asking the server again.
+     */
+    private List<ConstructionRecordBean> allRecords;
+    /**
+     * The active search text, or null when every record is shown.
+     */
+    private String keyword;
 
     @Override
     protected void init() {
@@ -82,13 +102,18 @@
                 super.onTxtRightClick();
 
                 // A new popup layout is inflated on every tap, and handlePop attaches the entry
-                // listeners to it before it is given to the window.
+                // listeners to it. It is then wrapped together with the search entries, so the
+                // clear entry reflects the keyword active at the time of this tap.
                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.workinghours_seting, null);
                 handlePop(contentView);
+                LinearLayout popView = new LinearLayout(getContext());
+                popView.setOrientation(LinearLayout.VERTICAL);
+                popView.addView(contentView);
+                addSearchEntries(popView);
                 // Every tap replaces mCustomPopWindow with a new window. The window dims the
                 // background to 0.7 alpha and drops down from the anchor with offsets 0 and 6.
                 mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
-                        .setView(contentView)
+                        .setView(popView)
                         .enableBackgroundDark(true)
                         .setBgDarkAlpha(0.7f)
                         .create()
@@ -129,6 +154,66 @@
         contentView.findViewById(R.id.history_job).setOnClickListener(listener);
         contentView.findViewById(R.id.ho_gantt).setOnClickListener(listener);
 
+    }
+
+    /**
+     * Appends the search entries below the inflated popup content. The clear entry only appears
+     * while a keyword is active.
+     */
+    private void addSearchEntries(LinearLayout container) {
+        container.addView(createPopEntry("搜索工单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCustomPopWindow != null){
+                    mCustomPopWindow.dissmiss();
+                }
+                showSearchDialog();
+            }
+        }));
+        if (!TextUtils.isEmpty(keyword)) {
+            container.addView(createPopEntry("清除搜索：" + keyword, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCustomPopWindow != null){
+                        mCustomPopWindow.dissmiss();
+                    }
+                    keyword = null;
+                    applyFilter(false);
+                }
+            }));
+        }
+    }
+
+    private TextView createPopEntry(String text, View.OnClickListener listener) {
+        TextView entry = new TextView(getContext());
+        int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        entry.setPadding(padding * 2, padding, padding * 2, padding);
+        entry.setText(text);
+        entry.setOnClickListener(listener);
+        return entry;
+    }
+
+    /**
+     * Asks for the search text. An empty entry clears the search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("工单号、项目编号或人员");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("搜索工单")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    keyword = text.isEmpty() ? null : text;
+                    applyFilter(true);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Holds the most recently shown popup: the app-bar handler sets it, and handlePop's listener
@@ -193,11 +278,41 @@
 
             @Override
             public void onResponse(ConstructionRecordResponse response) {
-                // The list is replaced, not appended to, so each refresh shows exactly what the
-                // server last returned.
-                adapter.setList(response.value);
+                // The kept list is replaced, not appended to, and the active search, if any, is
+                // applied to it again, so each refresh shows what the server last returned.
+                allRecords = response.value;
+                applyFilter(false);
             }
             
         });
     }
+
+    /**
+     * Shows allRecords in the adapter, narrowed to the records matching keyword when one is set.
+     * With announce set, the number of matches is reported after a search.
+     */
+    private void applyFilter(boolean announce) {
+        if (TextUtils.isEmpty(keyword) || allRecords == null) {
+            adapter.setList(allRecords);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ConstructionRecordBean> matched = new ArrayList<>();
+        for (ConstructionRecordBean record : allRecords) {
+            if (contains(record.CRCode, needle) || contains(record.pro_Code, needle)
+                    || contains(record.psn_Name, needle)) {
+                matched.add(record);
+            }
+        }
+        adapter.setList(matched);
+        if (announce) {
+            Toast.makeText(getContext(),
+                    matched.isEmpty() ? "没有匹配的工单" : "找到" + matched.size() + "条工单",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
